Rows for order items that carry groupons are rebuilt from scratch on every bind. Each time such a row is shown or recycled, the adapter throws away a child view and builds a new block of groupon lines and divider. The view it throws away is simply the first `LinearLayout` child of the row, so it could be part of the row's own layout rather than the old groupon block.

The groupon block should be recognised for certain when a row is recycled, and its lines and divider should be reused. It must always show exactly the current item's groupons, with the same text, colours, margins and divider rule as today. Scrolling long orders should stop churning views, and the row layout should never lose one of its own views.

Today the group case of `getView` starts by walking the direct children of the row and removing the first one that is a `LinearLayout`. It then calls `fillItemView` and creates a fresh vertical `LinearLayout`. It adds one new `TextView` per groupon, plus a 1px divider when the next item has type "2", and appends that block to the row. The comment says the removal loop finds the block "on reuse", but the loop does not look for the block at all. It takes whichever `LinearLayout` child comes first.

That creates two problems. The first is identity. If the expand layout has a `LinearLayout` among its direct children, that child is what the loop removes. This happens even on the very first bind of a freshly inflated row, when no block exists yet. On a recycled row, the loop hits the layout's own `LinearLayout` before reaching the appended block at the end. The old block stays, a new one is appended, and a layout view disappears. Nothing in the loop ties it to the view the adapter created itself. The second problem is churn. Every bind of a groupon row allocates a container, one `TextView` per groupon, and possibly a divider, even when the recycled row already holds exactly the right number of lines.

I want the block to be found by something only it carries. The cleanest marker is its tag. The block is a `LinearLayout` the adapter creates, so setting a tag on it cannot collide with anything `ViewCache` might store on the row or on its inflated children. I make the tag a small private holder, `GrouponBlockHolder`, that keeps a reference to the block, the list of line `TextView`s, and the divider once one exists. `findGrouponBlock` scans the row's direct children and returns the holder of the child whose tag is such a holder. Views of the inflated layout never carry that tag, so the scan can never pick one of them.

I considered two other fixes the code hints at. One is to keep removing, but check `getChildCount() - 1`, since the block is appended last. That is still a guess about position, and it still rebuilds everything. The other is to store the block in the row's own tag. The row is handed to `ViewCache.findCachedView`, which probably keeps its own bookkeeping on the row, so I leave the row's tag alone. A tag on the block plus a holder object gives both certain identity and a place to keep the child views for reuse.

With the holder in place, binding becomes a reconciliation. For each groupon index, I reuse the existing line at that index or create one. New lines are inserted at the line's index, which keeps them before the divider whenever a divider already exists. When the item has fewer groupons than the block has lines, the surplus lines are removed from the end of both the list and the block. The text, the 10dp `COMPLEX_UNIT_DIP` size and the `color_999999` colour are the same as today. The size and colour are set once when a line is created, since they never vary. The text and layout params are set on every bind.

The margin rule becomes one expression. Today there are three branches, and all of them set 10dp left and 6dp top. They add a 6dp bottom margin only when the index is the last one, and two of the three branches are identical. Reused lines move between "last" and "not last" as the groupon count changes, so the params have to be set on every bind anyway. I compute the bottom margin as 6dp when `i == dishSize - 1` and 0 otherwise. That gives the same values as all three branches.

The divider gets the same treatment. It is created lazily the first time the next item has type "2", with the same 1px height, 10dp side margins and `color_eeeeee` background as today, and added after the lines. After that it is only switched between `VISIBLE` and `GONE`. A `GONE` divider takes no space, so a block without a visible divider lays out the same as today's block with no divider at all.

Example one: a recycled groupon row whose block holds two lines and a visible divider is bound to an item with one groupon, followed by an item whose type is not "2". Today the loop removes the first `LinearLayout` child and a new block with one line is appended. Whether the old block goes depends on the layout's own children. With the new code, the first line is reused, its text is replaced, and its margins become 10/6/0/6 because it is now the last line. The second line is removed, and the divider is set to `GONE`. The block ends up with one visible line and a hidden divider.

Example two: a fresh row for an item with two groupons, followed by a type "2" item. Today and afterwards, the result is two lines with top/bottom margins 6/0 and 6/6, then a 1px divider. The difference is that afterwards nothing is removed from the freshly inflated row first.

The order of work in the group case changes slightly. Today the block is removed before `fillItemView` runs. Now `fillItemView` runs while a reused block may still be attached. That is harmless. `fillItemView` looks up views by id through `ViewCache`, and the block's views have no ids, so none of its lookups can land on a groupon line. The block is appended once, when the holder is created, and stays the row's last child afterwards.

While in here, I pull the "has groupons" test into `hasGroupons`. The same test is written out twice in different forms: once as non-null and non-zero size in `getItemViewType`, and once as null or zero size for the dish divider in `fillItemView`. The view type, the dish divider and the block binding must all agree on what a groupon row is, so they should share one definition. `bindGrouponBlock` is only reached for group-type rows, so `getGroupons()` is known to be non-empty there.

Edge cases to consider. A list whose last item is a groupon row has no next item, so `getItem(position + 1)` gives null, as the existing null check already assumes, and the divider stays hidden or is never created. The view type guarantees a group row only ever receives items with at least one groupon, so the block never ends up empty. If the recycled row is not a `ViewGroup`, the `instanceof` check still skips the block entirely, as today.

Nothing outside the adapter changes. The activity still constructs it with a `Context`, and `ShowDividerRunnable` still receives the adapter itself. The comments in the group case describe the removal loop and per-bind rebuilding, so I rewrite them to describe the tagged, reused block, and I add the same description to the class comment. The new `java.util` imports are for the holder's list of lines.

A test should check several things. Binding a two-groupon item and then a one-groupon item into the same row leaves exactly one holder-tagged child with one line, and the `TextView` instance is the same as before. Binding again with two groupons adds one line rather than replacing the first. The margins of the last line always include the 6dp bottom margin. The divider's visibility follows whether the next item's type is "2". A test should also pin down that every view of the inflated layout is still present after repeated binds.

@@ -1,7 +1,9 @@
 /*
  * Renders order line items as list rows using two layouts. Items with a non-empty groupon list get
  * an expandable layout with an extra vertical block of groupon lines; all other items use the
- * plain item layout. getView picks the type, inflates a layout only when no recycled view is
+ * plain item layout. The groupon block carries its own holder as tag, so a recycled row finds
+ * exactly that block again and reuses its lines and divider instead of rebuilding them.
+ * getView picks the type, inflates a layout only when no recycled view is
  * given, and fills the shared fields through fillItemView. fillItemView styles the row as a dish,
  * a package or another kind, shows the icon, and sets a top margin based on how this row's type
  * compares with the previous row's. getLayoutId and getItemView return -1 and null; rows come from
@@ -26,6 +28,9 @@
 import com.baidu.waimai.rider.base.dialog.RiderUtils;
 import com.baidu.waimai.rider.base.dialog.ViewCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailAdapter extends LayoutListAdapter {
     /**
@@ -85,7 +90,7 @@
             OrderDetailItemModel model = (OrderDetailItemModel) getItem((position + 1));
             if(model!=null){
             if ("2".equals(model.getType())) {
-                if (itemModel.getGroupons() == null || itemModel.getGroupons().size() == 0) {//显示分割线
+                if (!hasGroupons(itemModel)) {//显示分割线
                     RiderUtils.showView(seperate_line);
                 }
             }}
@@ -181,6 +186,20 @@
     private final int viewTypeGroup = 0;
     private final int viewTypeItem = 1;
 
+    /**
+     * Kept as the tag of the groupon block, so getView can tell the block apart from the views of
+     * the inflated layout and reuse its lines and divider when the row comes back recycled.
+     */
+    private static final class GrouponBlockHolder {
+        final LinearLayout block;
+        final List<TextView> lines = new ArrayList<TextView>();
+        View separator;
+
+        GrouponBlockHolder(LinearLayout block) {
+            this.block = block;
+        }
+    }
+
 
 
     @Override
@@ -190,7 +209,7 @@
         if (itemModel == null) {
             return viewTypeItem;
         }
-        if(itemModel.getGroupons() != null && itemModel.getGroupons().size() != 0 ){
+        if(hasGroupons(itemModel)){
             return viewTypeGroup;
         }else{
             return viewTypeItem;
@@ -229,66 +248,16 @@
                 //添加优惠似有的 属性
                 if(convertView instanceof ViewGroup ){
                     ViewGroup parentGroup=(ViewGroup)convertView;
-                    int count=parentGroup.getChildCount();
-                    for(int i=0;i<count;i++){
-                       View view= parentGroup.getChildAt(i);
-                        if(view instanceof LinearLayout){
-                          ((ViewGroup)convertView).removeView(view);
-                            break;
-                        }
+                    // fillItemView returns the view it was given, so its result isn't needed here.
+                    // The block's views have no ids, so none of its lookups can reach them.
+                    fillItemView(position, convertView, itemData);
+                    GrouponBlockHolder holder = findGrouponBlock(parentGroup);
+                    if (holder == null) {
+                        holder = createGrouponBlock();
+                        // The block is appended as the row's last child once; later binds reuse it.
+                        parentGroup.addView(holder.block);
                     }
-                    // fillItemView returns the view it was given, so its result isn't needed here.
-                    fillItemView(position, convertView, itemData);
-                    int dishSize=itemData.getGroupons().size();
-                    LinearLayout linearLayout=new LinearLayout(context5);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setLayoutParams(layoutParams);
-                    // Each groupon becomes a 10dp text line: bold name and colon, then its dishes.
-                    // Every line has a 10dp left and 6dp top margin, and only the last adds a 6dp
-                    // bottom margin; with two groupons the first is 6/0 and the second 6/6.
-                    for(int i=0;i<dishSize;i++){
-                        TextView textView=new TextView(context5);
-                        LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                       textView.setText(Html.fromHtml("<b>" + itemData.getGroupons().get(i).getName() + " : " + "</b>" + itemData.getGroupons().get(i).getDishes()));
-                    
-                        textView.setTextColor(context5.getResources().getColor(R.color.color_999999));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        if(i==0&&dishSize-1==i){
-                            textLayout.setMargins(RiderUtils.dpToPx(10), RiderUtils.dpToPx(6), 0, RiderUtils.dpToPx(6));
-                            textView.setLayoutParams(textLayout);
-                            linearLayout.addView(textView);
-                        }else if(i!=0&&dishSize-1==i){
-                            textLayout.setMargins(RiderUtils.dpToPx(10), RiderUtils.dpToPx(6), 0, RiderUtils.dpToPx(6));
-                            textView.setLayoutParams(textLayout);
-                            linearLayout.addView(textView);
-                        }else {
-                            textLayout.setMargins(RiderUtils.dpToPx(10), RiderUtils.dpToPx(6), 0, 0);
-                            textView.setLayoutParams(textLayout);
-                            linearLayout.addView(textView);
-                        }
-                    }
-
-                    // When the next row has type "2", a 1px line in color_eeeeee with 10dp side
-                    // margins closes the block.
-                    OrderDetailItemModel itemModel = (OrderDetailItemModel) getItem((position + 1));
-                    if(itemModel != null){
-                    if ("2".equals(itemModel.getType())) {
-
-                            int back=RiderUtils.dpToPx(10);
-                            int up=RiderUtils.dpToPx(10);
-                            View viewSeparate = new View(context5);
-                            LinearLayout.LayoutParams separatorLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            separatorLp.height =1;
-                            separatorLp.setMargins(back, 0, up, 0);
-                            viewSeparate.setLayoutParams(separatorLp);
-                            viewSeparate.setBackgroundDrawable(context5.getResources().getDrawable(R.color.color_eeeeee));
-                            linearLayout.addView(viewSeparate);
-
-                    }}
-                    // The block is appended as the row's last child, which is what the removal
-                    // loop above finds on reuse.
-                    parentGroup.addView(linearLayout);
+                    bindGrouponBlock(holder, position, itemData);
                 }
                 break;//优惠信息
             case viewTypeItem:
@@ -301,4 +270,100 @@
         }
         return convertView;
     }
+
+    /**
+     * Groupon rows are those whose groupon list is present and not empty.
+     */
+    private boolean hasGroupons(OrderDetailItemModel itemModel) {
+        return itemModel.getGroupons() != null && itemModel.getGroupons().size() != 0;
+    }
+
+    /**
+     * Looks among the row's direct children for the block made by createGrouponBlock. Views of
+     * the inflated layout never carry a GrouponBlockHolder tag, so they are left alone.
+     */
+    private GrouponBlockHolder findGrouponBlock(ViewGroup parentGroup) {
+        int count = parentGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = parentGroup.getChildAt(i).getTag();
+            if (tag instanceof GrouponBlockHolder) {
+                return (GrouponBlockHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    private GrouponBlockHolder createGrouponBlock() {
+        LinearLayout linearLayout = new LinearLayout(context5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(layoutParams);
+        GrouponBlockHolder holder = new GrouponBlockHolder(linearLayout);
+        linearLayout.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills the block with one line per groupon and shows the closing divider only when the next
+     * row has type "2". Lines already in the block are reused, missing ones are created and
+     * surplus ones are dropped, so the block always shows exactly this item's groupons.
+     */
+    private void bindGrouponBlock(GrouponBlockHolder holder, int position, OrderDetailItemModel itemData) {
+        int dishSize = itemData.getGroupons().size();
+        // Each groupon becomes a 10dp text line: bold name and colon, then its dishes.
+        // Every line has a 10dp left and 6dp top margin, and only the last adds a 6dp
+        // bottom margin; with two groupons the first is 6/0 and the second 6/6.
+        for (int i = 0; i < dishSize; i++) {
+            TextView textView;
+            if (i < holder.lines.size()) {
+                textView = holder.lines.get(i);
+            } else {
+                textView = createGrouponLine();
+                // New lines go before the divider, which stays the block's last child.
+                holder.block.addView(textView, i);
+                holder.lines.add(textView);
+            }
+            textView.setText(Html.fromHtml("<b>" + itemData.getGroupons().get(i).getName() + " : " + "</b>" + itemData.getGroupons().get(i).getDishes()));
+            LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int bottom = (i == dishSize - 1) ? RiderUtils.dpToPx(6) : 0;
+            textLayout.setMargins(RiderUtils.dpToPx(10), RiderUtils.dpToPx(6), 0, bottom);
+            textView.setLayoutParams(textLayout);
+        }
+        while (holder.lines.size() > dishSize) {
+            TextView surplus = holder.lines.remove(holder.lines.size() - 1);
+            holder.block.removeView(surplus);
+        }
+
+        // When the next row has type "2", a 1px line in color_eeeeee with 10dp side
+        // margins closes the block; otherwise the divider is hidden.
+        OrderDetailItemModel nextModel = (OrderDetailItemModel) getItem((position + 1));
+        boolean showSeparator = nextModel != null && "2".equals(nextModel.getType());
+        if (showSeparator) {
+            if (holder.separator == null) {
+                holder.separator = createGrouponSeparator();
+                holder.block.addView(holder.separator);
+            }
+            holder.separator.setVisibility(View.VISIBLE);
+        } else if (holder.separator != null) {
+            holder.separator.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createGrouponLine() {
+        TextView textView = new TextView(context5);
+        textView.setTextColor(context5.getResources().getColor(R.color.color_999999));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        return textView;
+    }
+
+    private View createGrouponSeparator() {
+        int side = RiderUtils.dpToPx(10);
+        View viewSeparate = new View(context5);
+        LinearLayout.LayoutParams separatorLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        separatorLp.height = 1;
+        separatorLp.setMargins(side, 0, side, 0);
+        viewSeparate.setLayoutParams(separatorLp);
+        viewSeparate.setBackgroundDrawable(context5.getResources().getDrawable(R.color.color_eeeeee));
+        return viewSeparate;
+    }
 }
